Let the code that builds a surface-effect settings row choose which span of values the row offers. Today edge softness is fixed at 0 to 24, and the grain, refraction and highlights rows send no range at all, so a screen that wants a gentler or narrower control cannot ask for one. The limits should be optional and work the same way for all four effects. Rows built as they are now must keep behaving exactly as they do. Limits that contain no value at all should be refused with an IllegalArgumentException when the row is built.

The class takes the settings, an enabled flag, a change callback and a byte that selects the effect. Nothing in that constructor says anything about limits. The grain, refraction and highlights branches hand null to PlayerSettingsRoute.ShowMessageDialog in the third position, and edge softness builds new IntRange(0, 24) on the spot. Whoever creates the row has no say in either case, although the dialog clearly accepts a range, because one of the four rows already gives it one.

The need is therefore a missing input on this class, not a missing ability in the dialog. I want one optional IntRange, kept in a field called valueRange, that all four branches respect. Null means that the row behaves as it does now. IntRange is already imported and already the type used for edge softness, so a pair of ints would only add a second way of saying the same thing.

The existing constructor has to stay. MultiActionLambda builds four rows with it, using the bytes 0 to 3, and those calls must compile and get the same rows. So the four-argument constructor delegates to a new five-argument one with null for the range. All assignments then live in one constructor, and the final fields are set in exactly one place. Adding a fifth parameter to the only constructor would break those callers for no gain.

The delicate part is the last int of ShowMessageDialog. The three rows without a range pass null, false and, at the end, 20. Since 20 is 4 plus 16, and the third and fifth arguments are the two given as placeholders, this is very probably the usual Compose mask of defaulted arguments, where bit 2 stands for the third argument and bit 4 for the fifth. If I replaced null with a real range and left the 20 alone, the dialog would most likely discard the range and use its own. That would be a silent failure: the option would exist and do nothing.

So a supplied range has to clear the 4 and leave the 16, which gives 16. The fifth argument must remain defaulted, because these rows still send false there only as a placeholder. I put this choice in a small private method, defaultsMask, which returns 20 without a range and 16 with one. Three branches need the same answer, and a bare conditional repeated three times would leave the reader to work out the arithmetic each time. The int before it stays 0 in these calls, which by the same convention claims nothing about whether the range has changed, so the dialog can compare it for itself.

Edge softness needs less. It already passes an explicit range, so only the choice of that range changes: valueRange when there is one, otherwise the same new IntRange(0, 24). Its true fifth argument and its own final ints can stay as they are, since the range counts as supplied either way. The comment above it says that only edge softness passes an explicit range, which stops being true, so it has to be reworded along with the code.

Take a refraction row as an example. Built with four arguments, it passes null and 20 today and will still pass null and 20. Built with IntRange(0, 10), something the present constructor cannot express, it will pass that range and 16. An edge softness row built with four arguments keeps 0 to 24, while one built with IntRange(0, 12) offers 0 to 12. The title, the enabled flag and the callback wrapper are the same in every one of these cases.

A range can also be empty. IntRange(10, 0) is legal to construct but contains no value, and a control with nothing to choose from makes no sense. I reject it in the five-argument constructor with an IllegalArgumentException that includes the range, so the mistake surfaces where the row is built and not later during drawing. IntRange(5, 5) is not empty and is accepted; it is an odd request, but a coherent one. The four-argument constructor always passes null, so no existing caller can reach that exception.

Then there is a stored value outside the limits, say an edge softness of 20 in a row limited to 0 to 12. I considered clamping the number before passing it on, but then the row would show 12 while the effect still runs at 20, and nothing would tell the user that the two disagree. The row keeps passing the value from the settings untouched, and both the header and the constructor comment say so. How the dialog draws a value beyond its range still has to be checked before a screen uses tight limits over old settings.

I also leave the callback alone. Filtering what goes through onValueChange would mean wrapping it again and involving the remembered ActionRouter, whose reuse depends on the callback alone. The range takes no part in that wrapper, so a new range needs no new router, and the order of calls on the composer stays as it is.

A test should pin the compatibility first: four-argument rows for bytes 0, 1 and 3 still send null with 20, and byte 2 still sends 0 to 24. With a range given, bytes 0, 1 and 3 should send that very range with 16, and byte 2 should send it in place of its own. An empty range should throw, a single-value range should not, and a stored value beyond the limits should reach the dialog unchanged. The mask deserves particular attention, because a wrong one still compiles and still draws a row.

@@ -5,6 +5,10 @@
  * it to PlayerSettingsRoute.ShowMessageDialog together with the enabled flag and a remembered
  * ActionRouter built around onValueChange. When the composer says execution can be skipped, the
  * branch calls skipToGroupEnd instead.
+ *
+ * The creator of a row may also supply valueRange to limit the values it offers. Without it, edge
+ * softness uses 0..24 and the other rows leave the range to ShowMessageDialog. The current value
+ * is always passed on as it stands in the settings, even when it lies outside valueRange.
  */
 package unnamed;
 
@@ -20,16 +24,45 @@
     public final SurfaceEffectSettings effects;
     public final boolean enabled;
     public final Function1 onValueChange;
+    /**
+     * Values the row offers, or null to keep the range the chosen effect has without it. Never
+     * an empty range.
+     */
+    public final IntRange valueRange;
 
     /**
      * effectIndex picks the branch; the same effects, enabled and onValueChange are used by
-     * whichever branch runs.
+     * whichever branch runs. The row keeps the usual range of its effect.
      */
     public SurfaceEffectsComposable(SurfaceEffectSettings surfaceEffectSettings, boolean bl, Function1 function1, byte b) {
+        this(surfaceEffectSettings, bl, function1, b, null);
+    }
+
+    /**
+     * As above, but the row offers only the values in intRange; null keeps the usual range. The
+     * limits apply to whichever branch runs. They do not alter the current value, so a setting
+     * outside them is still shown to the dialog as it is.
+     *
+     * @throws IllegalArgumentException if intRange contains no value
+     */
+    public SurfaceEffectsComposable(SurfaceEffectSettings surfaceEffectSettings, boolean bl, Function1 function1, byte b, IntRange intRange) {
+        if (intRange != null && intRange.isEmpty()) {
+            throw new IllegalArgumentException("Value range must not be empty: " + intRange);
+        }
         this.effectIndex = b;
         this.effects = surfaceEffectSettings;
         this.enabled = bl;
         this.onValueChange = function1;
+        this.valueRange = intRange;
+    }
+
+    /**
+     * Last argument of ShowMessageDialog for the rows without a range of their own. Its bits mark
+     * the arguments the dialog fills in itself: 4 is the range and 16 the fifth argument. A
+     * supplied range must clear the 4, or the dialog would ignore it.
+     */
+    private int defaultsMask() {
+        return this.valueRange == null ? 20 : 16;
     }
 
     @Override
@@ -57,7 +90,7 @@
                     remembered = new ActionRouter(callback, (byte)8);
                     composer.updateRememberedValue(remembered);
                 }
-                PlayerSettingsRoute.ShowMessageDialog(R.string.surface_effect_grain, value, null, this.enabled, false, (Function1)remembered, composer, 0, 20);
+                PlayerSettingsRoute.ShowMessageDialog(R.string.surface_effect_grain, value, this.valueRange, this.enabled, false, (Function1)remembered, composer, 0, this.defaultsMask());
             } else {
                 composer.skipToGroupEnd();
             }
@@ -70,16 +103,21 @@
                     remembered = new ActionRouter(callback, (byte)11);
                     composer.updateRememberedValue(remembered);
                 }
-                PlayerSettingsRoute.ShowMessageDialog(R.string.surface_effect_refraction, value, null, this.enabled, false, (Function1)remembered, composer, 0, 20);
+                PlayerSettingsRoute.ShowMessageDialog(R.string.surface_effect_refraction, value, this.valueRange, this.enabled, false, (Function1)remembered, composer, 0, this.defaultsMask());
             } else {
                 composer.skipToGroupEnd();
             }
         } else if (index == 2) {
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 int value = settings.glass.edgeSoftness;
-                // Only edge softness passes an explicit 0..24 range and true as the fifth
-                // argument; its last two ints also differ from the other three branches.
-                IntRange range = new IntRange(0, 24);
+                // Only edge softness has a range of its own, 0..24, which valueRange replaces
+                // when set, and only it passes true as the fifth argument. It always supplies
+                // both, so its last two ints differ from the other three branches and do not
+                // depend on valueRange.
+                IntRange range = this.valueRange;
+                if (range == null) {
+                    range = new IntRange(0, 24);
+                }
                 boolean callbackChanged = composer.changed(callback);
                 Object remembered = composer.rememberedValue();
                 if (callbackChanged || remembered == empty) {
@@ -99,7 +137,7 @@
                     remembered = new ActionRouter(callback, (byte)10);
                     composer.updateRememberedValue(remembered);
                 }
-                PlayerSettingsRoute.ShowMessageDialog(R.string.surface_effect_highlights, value, null, this.enabled, false, (Function1)remembered, composer, 0, 20);
+                PlayerSettingsRoute.ShowMessageDialog(R.string.surface_effect_highlights, value, this.valueRange, this.enabled, false, (Function1)remembered, composer, 0, this.defaultsMask());
             } else {
                 composer.skipToGroupEnd();
             }
